The tests only check the vod side of the shared context's "video changed" answer. Nothing pins what a live bundle does to it. The live play-address notice is checked only for its sid, not its state, url, or the state reported when the request starts. These gaps should be covered.

The existing context test feeds two vod bundles through one proxy and shows that a new vuid marks the video changed. It also shows that an equal vuid held in a distinct String leaves the video unchanged. The class comment says vod parameters report to the shared PlayContext. No test holds the proxy to that. If a live bundle started resetting or setting the flag, every test would still pass. In the live part of the notice test, the only check on the notice from `callback.playVideoByUrl("http://127.0.0.1/live/S1")` is that its sid is "S1". A notice with the wrong state or a lost url would slip through.

I considered folding a live bundle into the existing vod test, because it already owns a context. I prefer a separate test: the existing test is about comparing vuids, and a live case there would blur its point. The new test builds its own PlayContext and proxy. It marks the video changed with vod "v1" then "v2", then sets `live()` and asserts that `isVideoChanged()` is still true. Today nothing asserts the flag after the live bundle. With the new test, a live bundle that cleared the flag to false would fail.

For the notice test, I keep the existing sid check and add the state and url checks beside it. The vod branch already shows that an address notice has state 4002 and carries the address under "url". The live notice should therefore read 4002 and "http://127.0.0.1/live/S1". The vod branch also shows that requestAsync reports 4030 synchronously. The live request probably does the same. To check that, I note the size of `notices` just before the live `requestAsync()` and read the notice at that index. Using `last()` there would risk picking up a leftover vod notice.

The error checks that follow read `last()`, so none of this changes them. No existing assertion is dropped or loosened.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void liveParametersLeaveVideoChangedAlone() {
+        PlayContext context = new PlayContext(RuntimeEnvironment.getApplication());
+        PlayProxy player = new PlayProxy(null, context);
+        player.setParameter(LetvParamsUtils.setVodParams("u1", "v1", "", "151398", ""));
+        player.setParameter(LetvParamsUtils.setVodParams("u1", "v2", "", "151398", ""));
+        assertTrue(context.isVideoChanged());
+        // Only vod parameters report to the context, so switching to live keeps the last answer.
+        player.setParameter(live());
+        assertTrue(context.isVideoChanged());
+    }
+
+    @Test
     public void noticesPlayAddressAndError() {
         proxy.setParameter(LetvParamsUtils.setVodParams("u1", "v1", "", "151398", ""));
         proxy.requestAsync();
@@ -119,12 +131,16 @@
 
         // a live request's address names its stream
         proxy.setParameter(live());
+        int before = notices.size();
         proxy.requestAsync();
+        assertEquals(4030, notices.get(before).getInt("state"));
         PlayProxyCallback callback = new PlayProxyCallback(proxy);
         // The address arrives through the callback, and the resulting notice carries sid S1 rather
         // than the empty sid of the vod case.
         callback.playVideoByUrl("http://127.0.0.1/live/S1");
         assertEquals("S1", last().getString("sid"));
+        assertEquals(4002, last().getInt("state"));
+        assertEquals("http://127.0.0.1/live/S1", last().getString("url"));
 
         // The error code 7 comes back as the string "7", and the message is the proxy's own text,
         // not the empty one passed in.
